The factory hands the line weight state the same mask value, 524288, that it already gives the filled display mode. A mask should identify one state, but with this overlap code that looks at masks cannot tell the two apart, so whatever it does to one it does to the other. Give line weight a mask of its own that no other mask chosen in this factory uses, and make the set of masks readable enough that another clash would be noticed. Every other tool, action and state must keep its present mask value, and all resource keys stay as they are.

The factory chooses a mask for most of the objects it builds and passes it in as a bare decimal literal. Scale gets 4, pan gets 16, wireframe gets 262144, filled gets 524288, show invisible gets 1048576, and the actions sit much higher, from 4294967296 for reset up to 281474976710656 for fit to size. Each of these is a power of two, so each mask is a single bit in a long. That only makes sense if the values are meant to be combined and tested bitwise.

Line weight breaks the pattern. createLineWeightState passes 524288, which is exactly the number createFilledState passes a few lines earlier. Among all the masks chosen here this is the only value used twice. The two states have nothing in common that would justify it: one is a DisplayModeState for FillMode.Filled with the key displayModeFilledState, the other is a LineWeightState with the key lineWeightOn. It reads like a literal carried over from the neighbouring method.

The consequence shows as soon as something works with the masks. Take a check of the form mask & 524288. For the filled state it gives 524288, as it should, and for line weight it gives 524288 as well. A set of masks that is meant to contain filled but not line weight cannot be expressed at all, since both are the same bit. The same holds the other way round. The code that consumes the masks is probably in the tool base classes or in the view, and I still have to check how it uses them, but no consumer can separate two equal values.

So line weight needs its own bit. Wireframe, filled and show invisible occupy bits 18, 19 and 20, and the next value chosen here after those is bit 32. Bit 21, which is 2097152, is free among the masks in this factory and sits directly beside its relatives, so I take that one. With it, 2097152 & 524288 is 0, while 524288 & 524288 is still 524288, and the two states become distinguishable.

I could move filled to a new bit and leave line weight where it is, but that would be the worse choice. Filled continues the sequence that wireframe starts, so 524288 looks like its natural place, and line weight looks like the intruder. Moving the intruder also leaves both display modes with the values they have today.

Swapping one literal for another would be enough to cure the symptom, but it would leave the cause in place. Nobody notices that 524288 occurs twice when the numbers are spread over a dozen methods, and large decimals such as 4398046511104 and 8796093022208 do not show at a glance which bit they are. I therefore want all the masks in one list, each under a name and written as a shift. In that form two entries with the same shift stand next to each other and are hard to miss.

Writing them as shifts must not alter any value, so I go through them one by one. 4 is 1L << 2 and 16 is 1L << 4. 262144, 524288 and 1048576 are shifts of 18, 19 and 20. 4294967296 is a shift of 32, and 1099511627776, 2199023255552, 4398046511104 and 8796093022208 are shifts of 40 to 43. 281474976710656 is a shift of 48. The long literal 1L matters: with a plain int 1, a shift of 32 would wrap round to 1 and the higher ones would be wrong as well.

The names follow the static finals already at the end of the class, which are written in camel case, such as pickDragMin. The mask fields can be private, because only the factory methods need them. Declaring them below the methods is harmless: they are compile-time constants, so no initialisation order is involved. The constructors are untouched too. LineWeightState and ShowInvisibleState both take a long mask followed by a String key, and they go on receiving exactly that.

I consider a runtime check that the masks are disjoint, for instance a static block that combines them and throws on an overlap. For a dozen constants that change rarely this seems too much, and a failure while the class loads would take the whole view down over what may be a small mistake. A list with a comment stating the rule is in proportion to the problem.

There is one effect a caller can notice. Code that enables, disables or looks up line weight through 524288 stops reaching it, and from now on has to use 2097152. If some place holds a fixed set of permitted masks, line weight may need its new bit added there. I have to search the program for both numbers before relying on this. The same search should show whether a tool that picks its mask elsewhere already occupies bit 21; the comment on the list points out that such tools must be respected too.

A test should pin down two things. First, the masks of the created objects are pairwise disjoint: for any two of them a & b is 0. Under the present lines this fails for exactly one pair, filled and line weight, and under the new ones it holds for all. Second, every mask except line weight keeps its old number, ideally compared with the decimal literals and not with the shifts, so that a slip in a shift count is caught.

How the test reads the mask depends on what the tool classes expose, which I still have to look up. If there is no accessor, a check through whatever consumes the mask would do: permit filled alone and see that line weight is not permitted along with it. Nothing else about the created objects changes: the owners, the views, the keys and the listener registration for show invisible stay as they are.

@@ -23,7 +23,7 @@
 
     @Override
     public AbstractPickTool createPanState(DrawingView view) {
-        return new PanState(this, view, 16L, "panState");
+        return new PanState(this, view, panMask, "panState");
     }
 
     @Override
@@ -40,7 +40,7 @@
 
     @Override
     public AbstractPickTool createScaleState(DrawingView view) {
-        return new ScaleState(this, view, 4L, "scaleState");
+        return new ScaleState(this, view, scaleMask, "scaleState");
     }
 
     @Override
@@ -50,52 +50,52 @@
 
     @Override
     public AbstractSwingTool createResetAction(DrawingView view) {
-        return new ResetAction(this, view, 4294967296L, "resetAction");
+        return new ResetAction(this, view, resetMask, "resetAction");
     }
 
     @Override
     public AbstractSwingTool createBackwardAction(DrawingView view) {
-        return new BackwardAction(this, view, 1099511627776L, "backwardAction");
+        return new BackwardAction(this, view, backwardMask, "backwardAction");
     }
 
     @Override
     public AbstractSwingTool createForwardAction(DrawingView view) {
-        return new ViewForwardAction(this, view, 2199023255552L, "forwardAction");
+        return new ViewForwardAction(this, view, forwardMask, "forwardAction");
     }
 
     @Override
     public ToolBarAction createRotateCcwAction(DrawingView view) {
-        return new RotateCcwAction(this, view, 4398046511104L, "rotateCcwAction");
+        return new RotateCcwAction(this, view, rotateCcwMask, "rotateCcwAction");
     }
 
     @Override
     public ToolBarAction createRotateCwAction(DrawingView view) {
-        return new RotateCwAction(this, view, 8796093022208L, "rotateCwAction");
+        return new RotateCwAction(this, view, rotateCwMask, "rotateCwAction");
     }
 
     @Override
     public ToolBarAction createFitToSizeAction(DrawingView view) {
-        return new FitToSizeAction(this, view, 281474976710656L, "fitToSizeAction");
+        return new FitToSizeAction(this, view, fitToSizeMask, "fitToSizeAction");
     }
 
     @Override
     public DisplayModeState createWireframeState(DrawingView view) {
-        return new DisplayModeState(FillMode.Wireframe, view, 262144L, "displayModeWireframeState");
+        return new DisplayModeState(FillMode.Wireframe, view, wireframeMask, "displayModeWireframeState");
     }
 
     @Override
     public DisplayModeState createFilledState(DrawingView view) {
-        return new DisplayModeState(FillMode.Filled, view, 524288L, "displayModeFilledState");
+        return new DisplayModeState(FillMode.Filled, view, filledMask, "displayModeFilledState");
     }
 
     @Override
     public TimedAction createLineWeightState(DrawingView view) {
-        return new LineWeightState(this, view, 524288L, "lineWeightOn");
+        return new LineWeightState(this, view, lineWeightMask, "lineWeightOn");
     }
 
     @Override
     public TimedAction createShowInvisibleState(DrawingView view) {
-        ShowInvisibleState showInvisibleState = new ShowInvisibleState(this, view, 1048576L, "showInvisible");
+        ShowInvisibleState showInvisibleState = new ShowInvisibleState(this, view, showInvisibleMask, "showInvisible");
         // Registering the listener on the view's window lets the new state's enabled flag follow
         // later view changes.
         view.getWindow().addViewListener(new ShowInvisibleListener(this, showInvisibleState));
@@ -120,4 +120,57 @@
      * setting is given.
      */
     static final int pickDragMin = Settings.getInt("view.pick.dragmin", 2147483647);
+
+    // Masks handed to the created tools, actions and states, in ascending order. Each one is a
+    // single bit that belongs to one entry only, so that a mask never stands for two of them.
+    // Tools created without a mask argument are not listed here, but a new entry must not clash
+    // with their masks either.
+    /**
+     * Mask of the scale tool.
+     */
+    private static final long scaleMask = 1L << 2;
+    /**
+     * Mask of the pan tool.
+     */
+    private static final long panMask = 1L << 4;
+    /**
+     * Mask of the wireframe display mode.
+     */
+    private static final long wireframeMask = 1L << 18;
+    /**
+     * Mask of the filled display mode.
+     */
+    private static final long filledMask = 1L << 19;
+    /**
+     * Mask of the show-invisible state.
+     */
+    private static final long showInvisibleMask = 1L << 20;
+    /**
+     * Mask of the line weight state, which is independent of the filled display mode.
+     */
+    private static final long lineWeightMask = 1L << 21;
+    /**
+     * Mask of the reset action.
+     */
+    private static final long resetMask = 1L << 32;
+    /**
+     * Mask of the backward action.
+     */
+    private static final long backwardMask = 1L << 40;
+    /**
+     * Mask of the forward action.
+     */
+    private static final long forwardMask = 1L << 41;
+    /**
+     * Mask of the counter-clockwise rotation.
+     */
+    private static final long rotateCcwMask = 1L << 42;
+    /**
+     * Mask of the clockwise rotation.
+     */
+    private static final long rotateCwMask = 1L << 43;
+    /**
+     * Mask of the fit-to-size action.
+     */
+    private static final long fitToSizeMask = 1L << 48;
 }
